The QR login screen lets the citizen tap the access button before anything has been typed. The empty code or NIF is then sent off as a sign-in attempt that cannot succeed, and the citizen gets no hint that a field was still missing. The button should be available only when both the code and the NIF hold something other than blanks, and it should follow the fields as they are filled, cleared or restored after a recreation. It must still stay unavailable while a sign-in is in progress, even if the citizen keeps typing.

Today the access button has a single condition. The state observer sets `access.isEnabled` to `state !is LoginWebViewState.Loading`, so the button is enabled in every other state, whatever the two fields contain. The click listener trims both texts and passes them to `signInWithQr` without looking at them. The comment in that listener says so openly: empty fields are still sent, and the ViewModel does not check them. A tap on a fresh screen therefore starts an exchange with two empty strings, and the best the citizen can probably expect from it is the general error label.

Two inputs show the difference. With a code of two spaces and the NIF "12345678Z", the present lines leave the button enabled when nothing is Loading, and a tap calls `signInWithQr` with "" and "12345678Z". Under the new lines the trimmed code is empty, so the button is disabled and a tap does nothing. With " abc " as the code and the same NIF, the button is enabled both before and after the change, and the call gets "abc" and "12345678Z" in both cases.

I could instead check the fields inside the click listener and return early. That would stop the useless call, but the tap would then seem to be ignored unless I also showed a message. The error label is already used for a failed exchange, so showing it for a missing field would blur its meaning, and a separate message would need a new text resource. The screen already uses the enabled state of the button to say that signing in is not possible right now, so extending that signal is the smaller step and the one the citizen will recognise.

The main risk is having two places that write `isEnabled` with different conditions. If a text listener enabled the button whenever both fields were filled, a citizen who corrected the NIF during Loading would enable it again and could start a second exchange, which is exactly what the present observer prevents. So I put the whole condition in one function, `updateAccess`, which reads the current state and both fields each time. The observer and the text listener both call it, and neither decides anything by itself. LiveData stores its new value before it notifies observers, so reading `viewModel.state.value` inside the observer gives the state that is being delivered.

For the fields I use the platform's `TextWatcher`, with one instance registered on both inputs. It only needs `afterTextChanged`, so the other two callbacks are empty. The AndroidX extension functions would be shorter, but I would have to check that the module depends on them, and the platform interface needs no new dependency. The listener runs for typing, pasting and clearing alike, because all of them change the text.

The start of the screen and its recreation need some care. If the ViewModel's state has no initial value, the observer is not called at first, so I call `updateAccess` once in `onCreate` to set the button from the outset. After a recreation, the saved text of an `EditText` is put back later than `onCreate`, but restoring it sets the text and so triggers the listener. The button then becomes enabled without further typing if both fields hold text. If the retained ViewModel is still Loading at that moment, the state condition keeps the button disabled.

The check must agree with what is sent. A field with only spaces is not empty as typed, but it becomes empty once trimmed, so testing the raw text would still let the useless request through. I therefore use one small helper, `trimmedText`, both for the check and for the arguments of `signInWithQr`. The views are now needed outside `onCreate`, so the button and the two inputs become lazy properties, first read after `setContentView` has run. The comments that describe the button's condition, at the top and beside the observer, have to change with it, and the remark that empty fields are still sent has to go.

After an Error the button becomes available again only if both fields still hold text, which is the case unless the citizen cleared one during the exchange. The error label keeps its present behaviour: it is hidden when a new attempt starts and shown on Error. The dashboard opens this screen by passing only a context to `newInstance`, so it has no field values to supply and is not affected.

A test should pin down that the button is disabled at the start, stays disabled with only one field filled or with a blank one, becomes enabled once both hold text, and is disabled again when one is cleared. It should also change a field during Loading and expect the button to remain disabled. These assertions should look at `isEnabled`, because calling `performClick` runs the listener even on a disabled view. Any existing test that clicks the button without filling the fields would not fail for that reason, but it still has to be checked for assumptions about the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Signs in with the code a QR holds and the citizen's NIF, both typed into the screen and passed
- * trimmed to LoginWebViewViewModel.signInWithQr. The ViewModel's state drives the screen: the
- * access button is disabled while Loading, Error shows the error label, and SignedIn opens
+ * trimmed to LoginWebViewViewModel.signInWithQr. The access button is enabled only when both
+ * fields hold text and the ViewModel's state is not Loading. That state drives the rest of the
+ * screen too: Error shows the error label, and SignedIn opens
  * DefinePinActivity in new-user mode and closes this screen. Back simply finishes.
  */
 package es.pelvovio.chap.carpetaciudadana.features.login.fragments
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +43,11 @@
         }
     }
 
+    // Looked up on first use, which has to come after setContentView.
+    private val accessButton: Button by lazy { findViewById<Button>(R.id.login_qr__btn__access) }
+    private val codeInput: EditText by lazy { findViewById<EditText>(R.id.login_qr__input__code) }
+    private val nifInput: EditText by lazy { findViewById<EditText>(R.id.login_qr__input__nif) }
+
     /**
      * Built in the same way as the one in LoginClaveBrowserActivity, and kept by ViewModelProvider
      * across recreations.
@@ -55,21 +63,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_qr)
         val error = findViewById<TextView>(R.id.login_qr__label__error)
-        val access = findViewById<Button>(R.id.login_qr__btn__access)
         findViewById<TextView>(R.id.login_qr__btn__back).setOnClickListener { finish() }
-        access.setOnClickListener {
-            // The error of an earlier attempt is hidden before the new one starts. Empty fields
-            // are still sent; the ViewModel does not check them.
+        accessButton.setOnClickListener {
+            // The error of an earlier attempt is hidden before the new one starts.
             error.hide()
-            viewModel.signInWithQr(
-                findViewById<EditText>(R.id.login_qr__input__code).text.toString().trim(),
-                findViewById<EditText>(R.id.login_qr__input__nif).text.toString().trim()
-            )
+            viewModel.signInWithQr(codeInput.trimmedText(), nifInput.trimmedText())
         }
+        codeInput.addTextChangedListener(accessWatcher)
+        nifInput.addTextChangedListener(accessWatcher)
+        updateAccess()
         // Disabling the button while Loading keeps a second tap from starting another exchange;
-        // Error and SignedIn enable it again.
+        // Error and SignedIn enable it again if both fields still hold text.
         viewModel.state.observe(this) { state ->
-            access.isEnabled = state !is LoginWebViewState.Loading
+            updateAccess()
             when (state) {
                 is LoginWebViewState.SignedIn -> {
                     DefinePinActivity.newInstance(this, DefinePinActivity.MODE_NEW_USER)
@@ -80,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Set on both fields, so that typing, clearing and restored text all update the button.
+     */
+    private val accessWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateAccess()
+    }
+
+    /**
+     * The only place that enables or disables the access button. The state is checked here too,
+     * because the fields can change while Loading.
+     */
+    private fun updateAccess() {
+        accessButton.isEnabled = viewModel.state.value !is LoginWebViewState.Loading &&
+            codeInput.trimmedText().isNotEmpty() &&
+            nifInput.trimmedText().isNotEmpty()
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 }
